The home screen keeps showing whatever news and slides were cached earlier, however old they are. Once a cached response exists, opening the screen never asks the server for anything newer, so a user who does not pull to refresh can look at last week's headlines indefinitely. Keep showing the cached content immediately, but when it is 30 minutes old or more, or its age is unknown, also fetch a current copy and let it replace what is on screen. News and slides should be judged separately, and responses already cached on devices must remain usable.

When initData runs, it looks up two cached responses and treats each as a simple yes or no. If the slide cache is not an empty string, it goes to getSlideImagesFromCache and the server is left alone; if the news cache is not empty, it goes to getDataFromCache, again with no request. The server is asked only when there is nothing stored. The cause of stale content is therefore that presence is the only test: nothing is recorded about when a response was saved, so the code has no means of telling a minute-old copy from a month-old one.

The cached copy is still worth having, because it fills the screen without waiting for the network. So I keep the order of events: show the cached response first, then decide whether it also needs replacing. Dropping an expired entry and going only to the server would be simpler, but it would leave the screen empty on a slow connection and lose the content entirely when offline. Requesting on every start would also cure the staleness, yet it would make each opening cost two requests even when the copy is moments old. An age limit sits between the two, and 30 minutes seems a reasonable span for headlines and posters.

The save time needs somewhere to live. Wrapping the response together with a timestamp would change what is stored under the existing keys, and responses already on devices would then fail to parse. I put the time in its own entry, under the same key with a suffix, so the response text stays exactly as it is today. CacheUtils already takes a string key and a string value here, so the milliseconds go in as decimal text. Both save sites go through one small helper, which keeps the response and its time from drifting apart.

Take a news response saved at 1,000,000 ms on the clock. If the screen is set up at 2,000,000, the age is 1,000,000 ms, below the limit of 1,800,000, so the cached page is shown and no request is made, just as now. If it is set up at 2,800,000, the age is exactly 1,800,000. Under the present lines the result is the same cached page and nothing else; under the new ones the cached page appears and getDataFromWeb is called straight after it.

Two odd cases need a definite answer. A response cached before this feature exists has no saved time, so the lookup comes back empty and I count it as expired; it is shown, refreshed once, and has a time from then on. The device clock can also be moved back, which would make the age negative and, with a plain upper bound, keep an old copy looking fresh for a long while. I treat a negative age as expired too. The response is written before its time, so an interruption between the two leaves an older or missing time, which at worst causes one extra request.

The news and slide entries are checked independently, since either can be saved without the other. The news response is saved only inside the branch that requires a successful reply with a body, and the slide response only after parseData returns. The time is recorded at those same points, so a failed refresh does not make old content look new; the next opening simply tries again.

One consequence is noticeable: opening the screen offline with expired content now attempts requests that were not made before, so the usual error reporting for those loaders probably appears over the cached content. I accept that, because the same loaders already run at this point when no cache exists. MainActivity creates the fragment with its no-argument constructor and finds it by tag, and neither of those is affected.

A test should pin down the boundary: just under 30 minutes makes no request, exactly 30 minutes makes one, and a missing or future time makes one. It should check that cached content is displayed in all of those cases, that an expired slide entry does not trigger a news request, and that a failed reply leaves the saved time alone.

@@ -84,6 +84,16 @@
      * Appended to tag to form the slide cache key, giving "HomeFragmentslide_cache".
      */
     private final String slide_cache = "slide_cache";
+    /**
+     * Appended to a full cache key to form the key that holds the time its response was saved, so
+     * the cached responses themselves keep their stored form.
+     */
+    private final String cache_time = "_time";
+    /**
+     * Age in milliseconds (30 minutes) from which a cached response is still shown but is also
+     * requested again.
+     */
+    private final long max_cache_age = 30 * 60 * 1000L;
     private PullTorRefreshListView mListView;
     /**
      * Page size sent with every news request.
@@ -289,10 +299,13 @@
         // write into it.
         homePagerNewsList = new ArrayList<>();
         String slideCache = CacheUtils.getCache(tag + slide_cache);
-        // A non-empty cached slide response is shown without contacting the server; otherwise the
-        // slides are requested, and the next pull refresh fetches them anew.
+        // A non-empty cached slide response is shown at once and requested anew only when it has
+        // expired; without one the slides are requested straight away.
         if (!"".equals(slideCache)) {
             getSlideImagesFromCache(slideCache);
+            if (isCacheExpired(tag + slide_cache)) {
+                getSlideImagesFromServer();
+            }
         } else {
             getSlideImagesFromServer();
         }
@@ -303,6 +316,10 @@
             getDataFromWeb();
         } else {
             getDataFromCache(newsCache);
+            // The expired page stays on screen until the server's reply replaces it.
+            if (isCacheExpired(tag + news_cache)) {
+                getDataFromWeb();
+            }
         }
         skipToMore();
         // Set last, after the cache path may already have attached an adapter.
@@ -338,7 +355,7 @@
                     // Only a successful response with a body is cached, so a failed reply never
                     // overwrites cached news.
                     if (home.ReturnObject != null && home.IsSuccess) {
-                        CacheUtils.setCache(tag + news_cache, response);
+                        saveCache(tag + news_cache, response);
                         // Clearing and refilling the same list keeps the adapter's reference
                         // valid; the adapter is created on first use and only notified after that.
                         homePagerNewsList.clear();
@@ -443,7 +460,7 @@
                 parseData(response);
                 // Parsing runs before caching, so the response is stored only if parseData
                 // returned without throwing.
-                CacheUtils.setCache(tag + slide_cache, response);
+                saveCache(tag + slide_cache, response);
             }
         });
     }
@@ -473,6 +490,27 @@
             photoUrlList.add(s.photo(s.PhotoUrl));
         }
         startSlideShow(photoUrlList);
+    }
+
+    /**
+     * Stores a response and then the time it was saved, which isCacheExpired reads back.
+     */
+    private void saveCache(String key, String response) {
+        CacheUtils.setCache(key, response);
+        CacheUtils.setCache(key + cache_time, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A response without a saved time counts as expired, and so does one whose time lies in the
+     * future because the device clock was moved back.
+     */
+    private boolean isCacheExpired(String key) {
+        String savedTime = CacheUtils.getCache(key + cache_time);
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime.trim());
+        return age < 0 || age >= max_cache_age;
     }
 
     private void startSlideShow(ArrayList<String> photoUrlList) {
